The photo editing canvas only works if every overlay arrives after the photo has been laid out. Texts and stickers added by the activity, or crop results that come in by event before the fragment has built and laid out its view, either crash because the photo and layout do not exist yet, or get sized against a photo that still reads as 0 by 0. Overlays that arrive early should be kept and placed once the photo has its real size, so no crop, text or sticker is lost or broken because of timing.

Every way an overlay enters the canvas reads the photo's size before adding to the layout. addPhotoText, addPhotoPasterView and the onEvent handler for PhotoClipEventBusObj all call setWidthAndHeight(img.getWidth(), img.getHeight()) without any check, then add to the shared FrameLayout through parent.addView. Both img and parent are assigned only in onCreateView, and the photo's width and height become real only after layout. The comment on img says as much: overlays should be added after layout, since before it both values read as 0. Nothing in the code enforces that rule.

There are three windows where it breaks. First, the EventBus registration happens in onCreate, so a crop result delivered between onCreate and onCreateView hits img.getWidth() while img is still null and throws a NullPointerException. Second, the activity creates the fragment with new PhotoMakeFragment() and calls addPhotoText and addPhotoPasterView on it directly. A call made before the fragment's view exists fails the same way. Third, a call made after onCreateView but before the first layout finds img and parent in place. The overlay is still sized against a 0 by 0 photo and added with those bounds, so it probably cannot be moved or scaled within the photo afterwards.

The file already has a marker for "layout has happened". The location array is created only inside the Runnable posted on parent from onCreateView, which runs after the layout has been measured and placed. While location is null, the photo has no usable size. I want to use that, rather than a check like img.getWidth() == 0. The size check would still crash when img itself is null, and it would also treat a photo view that legitimately measures 0 as "not ready" forever. Using location costs no new state. It also stays correct when the view is reused, because convertView, img and parent survive, and location stays set once it has been filled.

The deferral then needs two halves. On arrival, each adder still appends the overlay to its own list, exactly as now, but returns early while location is null. Texts and stickers can simply wait in txtList and list. Their isAdd flag is still false, and that flag is exactly what the list walkers use to decide what to add. Crop results need different handling. onEvent builds the PhotoClipView and calls setWidthAndHeight before setFileInfo, and I do not want to reorder those calls: PhotoClipView probably uses the bounds when it takes in the file and its dimensions. So while the photo is not laid out, I keep the incoming PhotoClipEventBusObj itself in a separate pending list. The clip view is built later, in the original order, through a helper that creates the view and appends it to clipList.

The second half runs inside the posted Runnable, right after location is filled. For every text and sticker whose isAdd is still false, it calls setWidthAndHeight with the now-real photo size, then runs addPhotoTextList and addPhotoPasterList. Those two already skip entries that are flagged as added. Next it turns each pending crop event into a clip view, clears the pending list, and calls addPhotoClipList once. That single call matters, because addPhotoClipList calls setImageBitmapSrc on every clip each time it runs. One call after building all the pending clips avoids reloading the same files over and over. When nothing was waiting, the text and sticker walkers only set text and drawables on entries already in the layout, and the clip walk only reloads existing bitmaps. That is the same work these methods do on every normal call.

onCreateView also calls addPhotoTextList on its own, to refresh texts on a reused view. On a first view, that call would now add any waiting texts before layout, with 0 bounds. That defeats the fix, so the call has to run only once location is set. On a reused view, location is already filled and the behaviour stays as today. On a first view, waiting texts are picked up by the posted Runnable instead.

Take an example where the activity calls addPhotoText before the fragment's view exists. Today, txtList.add succeeds and then img.getWidth() throws because img is null. With the change, the text sits in txtList with isAdd false. Once layout runs, it receives the photo view's measured width and height and is added with WRAP_CONTENT. A second example is addPhotoPasterView called after onCreateView but before the first layout pass. Today the sticker is added at 60dp square with bounds of 0 and 0. With the change, it gets the same 60dp square but is bounded by the real photo size, because sizing waits for the Runnable.

One visible difference is the stacking order. Overlays that arrive after layout still stack in arrival order. Overlays that waited are added grouped by kind: texts, then stickers, then clips, because each kind lives in its own list. I accept that, since early overlays could not be placed at all before. A test should also pin down the normal path: after layout, each adder behaves as before, sizing the overlay and adding it immediately. A pending crop event should produce exactly one clip view, and the pending list must be empty after the flush, so a later layout cannot add it twice. The Runnable only runs once per view creation, and the reused view keeps location, so no second flush happens.

The photo view probably has a fixed size from the layout file, independent of Glide finishing the download. That would mean its size at layout time is the real bound, even if the bitmap arrives later. This is the same assumption the existing post-based location lookup already makes.

@@ -69,9 +69,11 @@
     private String url;
     /**
      * Screen position of the photo, filled after the first layout through post, because
-     * getLocationOnScreen gives no real position before layout.
+     * getLocationOnScreen gives no real position before layout. While it is still null the photo
+     * has no size yet, so new overlays wait in their lists and crop results wait in pendingClips.
      */
     private int[] location;
+    private List<PhotoClipEventBusObj> pendingClips;
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +88,7 @@
         txtList = new ArrayList<>();
         list = new ArrayList<>();
         clipList = new ArrayList<>();
+        pendingClips = new ArrayList<>();
         EventBus.getDefault().register(this);
     }
 
@@ -97,6 +100,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PhotoClipEventBusObj obj){
+        // A crop result that arrives before the photo is laid out waits until layout gives the
+        // photo its size.
+        if(location == null){
+            pendingClips.add(obj);
+            return;
+        }
+        createPhotoClip(obj);
+        addPhotoClipList();
+    }
+
+    private void createPhotoClip(PhotoClipEventBusObj obj){
         // Each crop result becomes a new clip view placed at the top-left corner, bounded by the
         // photo's size and loaded from the event's file and dimensions.
         PhotoClipView photoClipView = new PhotoClipView(context);
@@ -106,6 +120,28 @@
         photoClipView.setY(0);
         photoClipView.setFileInfo(obj.file,obj.width,obj.height);
         clipList.add(photoClipView);
+    }
+
+    /**
+     * Sizes and adds the overlays that arrived before the photo was laid out.
+     */
+    private void addPendingOverlays(){
+        for (int i = 0; i < txtList.size(); i++) {
+            if(!txtList.get(i).isAdd()){
+                txtList.get(i).setWidthAndHeight(img.getWidth(),img.getHeight());
+            }
+        }
+        addPhotoTextList();
+        for (int i = 0; i < list.size(); i++) {
+            if(!list.get(i).isAdd()){
+                list.get(i).setWidthAndHeight(img.getWidth(),img.getHeight());
+            }
+        }
+        addPhotoPasterList();
+        for (int i = 0; i < pendingClips.size(); i++) {
+            createPhotoClip(pendingClips.get(i));
+        }
+        pendingClips.clear();
         addPhotoClipList();
     }
 
@@ -161,6 +197,7 @@
                 public void run() {
                     location = new int[2];
                     img.getLocationOnScreen(location);
+                    addPendingOverlays();
                 }
             });
 
@@ -180,8 +217,10 @@
                 .setResizeOptions(new ResizeOptions((int)width,(int)height)).build();
 
         // On a reused view the texts are already flagged as added, so this only sets their text
-        // again.
-        addPhotoTextList();
+        // again. On a first view nothing is laid out yet, and waiting texts are added after layout.
+        if(location != null){
+            addPhotoTextList();
+        }
         
 
         return convertView;
@@ -202,13 +241,19 @@
 
     public void addPhotoText(PhotoTextView txt) {
         txtList.add(txt);
+        if(location == null){
+            return;
+        }
         txt.setWidthAndHeight(img.getWidth(),img.getHeight());
         addPhotoTextList();
     }
 
     public void addPhotoPasterView(PhotoPasterView view) {
+        list.add(view);
+        if(location == null){
+            return;
+        }
         view.setWidthAndHeight(img.getWidth(),img.getHeight());
-        list.add(view);
         addPhotoPasterList();
     }
 
